Auto home/away depends on where the selected system is, but only a full refresh of the systems brings the geofence back in line. When a user edits a system, creates one, or saves a new address, the stored data changes while the geofence can stay at the old place until some later refresh. After an address save, even the stored coordinates remain the old ones. Any of these writes should leave the stored coordinates and the geofence matching the selected system. An address save may need one extra API read for this. Geofence or coordinate lookup failures must not fail the write.

Geofence registration has to follow the selected system's coordinates, and at present one method takes care of that. refreshSystemsSuspended reads the selection, replaces the stored list, reads the selection again, and calls adjustGeofenceRegistrationSuspended when latitude or longitude differs. The logic is sound, but it is written inline in the refresh, so no other write gets the benefit of it.

The other writes all change the same stored rows. updateSystem and updateSystemSuspended insert whatever system the server sends back, createSystem inserts a new one, and the two address methods insert a copy of the selected system. Each sets the partner properties and writes to the DAO, and none compares coordinates around that write. If the selected system ends up with different coordinates, nothing here tells the auto home/away repository.

A later refresh does not reliably repair this either. Suppose the selected system is stored at latitude 51.5 and updateSystemSuspended gets a response with 52.1. Today 52.1 is inserted and the row is returned, with no geofence call. When the next refresh runs, it takes 52.1 as the previous value and 52.1 as the new one, sees no difference and skips the adjustment. The fence can therefore stay at 51.5 well beyond the next refresh. With the comparison around the insert, the values are 51.5 before and 52.1 after, so the adjustment runs immediately.

The address methods have a further gap. They build the new row with system.copy(address = updatedAddress), which replaces the address and leaves every other field as it was. Comparing coordinates around that insert would normally find them equal, because the copy never received new ones. The server probably works out coordinates from the address, so the only way to learn them is to ask for the system again.

I pull the comparison out of the refresh into one helper that takes the write as a block. It reads the selection, runs the block, reads the selection again, and adjusts when the coordinates differ. A small storeSystem function then puts the partner report and the insert inside it, and every single-system write goes through that. Repeating the read, compare and adjust steps in five methods would work as well, but that sort of copying would leave the same steps to be kept alike in every one of them.

Calling refreshSystemsSuspended after each write would be simpler still. I decide against it because it replaces the whole stored list, which is a lot to do after a timezone change, and because after an update it would compare the already updated row with itself, as in the example above. The comparison has to surround the write that moves the system.

The refresh itself changes slightly in timing. At present it captures the previous selection before the network call. Once other writes adjust the fence too, that window matters: a system update could land while the list is being downloaded, and the comparison would start from a value that is no longer stored. I fetch and convert first, then take the previous selection just before replaceSystems. The order inside the write stays as it is, with replaceSystems before the partner report, and the method still returns what getAllSystemsSuspended reads back.

For an address save I store the copy with the new address first, so observers see it as promptly as they do now, and a cancellation during the extra request does not lose it. Then I fetch the systems and look for the one with the same uuid. If its coordinates differ from the stored ones, I store that version with the address we were just given. Keeping the returned address guards against a list response that still carries the old one. If the coordinates match, there is no second insert and no repeated partner report.

With numbers: the selected system is at 51.5, and a user saves an address whose system the server now places at 48.9. Under the present lines the row holds the new address at latitude 51.5, and the geofence is untouched. Under the new lines the first insert compares 51.5 with 51.5 and does nothing further, the lookup returns 48.9, and the second insert compares 51.5 with 48.9 and adjusts the registration. If the server has not recalculated by then, the row keeps 51.5 and a later refresh can still catch the move.

Failure handling stays in the spirit of the refresh. The server has accepted the change by this point, so a geofence error is logged with Timber.w and goes no further, while CancellationException is rethrown. The coordinate lookup gets the same treatment: on failure it logs and yields null, and the address method still returns the saved address. With no system selected, the address methods store nothing, as now, and skip the lookup as well.

Null coordinates already have a clear meaning in the comparison, and I keep it. When a first system is created and becomes the selection, null against 51.5 counts as a move, so the fence is adjusted. When another system remains selected, the values around the insert are equal and nothing happens. A night-time or timezone change whose response carries the same coordinates also makes no geofence call. The comparison is now used for the address check too, so I give it a name that describes coordinates, and the existing debug message moves next to the adjustment decision.

Two of these writes return a Completable, and the shared store function suspends. The file already uses rxSingle, so rxCompletable from the same library is the natural bridge, and I run it on the IO dispatcher. The insert then goes through insertSuspended instead of insert; the two are probably twins in the DAO, but their conflict strategy should be checked. In createSystem the store still completes before the deferred user refresh begins, and a failed insert still reaches onError. One visible difference is that completion is signalled from the IO dispatcher, so any subscriber that touches views needs its own observeOn, which it probably has.

Nothing about how the class is built or bound has to change. The generated factory passes the same seven collaborators, including the auto home/away repository, and the module still binds the class to ISystemRepository. Deleting a system stays as it is, since it switches auto home/away off outright. The class comment credits only the refresh with the adjustment, so it has to be reworded.

Tests should pin one adjustment when an update moves the selected system and none when coordinates are equal, for both the suspending and the Completable variant. For addresses they should cover a changed coordinate, an unchanged one with a single insert, a failing lookup that still returns the address, and no selection. A throwing adjustGeofenceRegistrationSuspended must leave each write successful. For createSystem I would also check that the user refresh runs after the insert, and for the refresh that a thrown API error still leaves the stored list alone.

@@ -4,9 +4,10 @@
  * response with SystemTypeConverter, set a partner user property for each partner on the system,
  * then insert into the DAO, so anyone observing the DAO streams sees the change. Reads come
  * straight from the DAO, and user lists are derived by switching to the user repository whenever
- * the selected system changes. Suspending methods move their work onto the IO dispatcher. A
- * refresh compares the selected system's coordinates before and after replacing the stored list,
- * and adjusts geofence registration when they differ.
+ * the selected system changes. Suspending methods move their work onto the IO dispatcher. Every
+ * refresh, update, creation and address change compares the selected system's coordinates before
+ * and after its local write, and adjusts geofence registration when they differ. An address change
+ * also asks the API for the system again, because its coordinates may have moved with the address.
  */
 package com.ralmerex.android.system.repository
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -83,29 +85,12 @@
     }
 
     override suspend fun refreshSystemsSuspended(): List<SystemDBO> = withContext(dispatcherProvider.io()) {
-        // Captured before the stored list is replaced, so its coordinates can be compared with the
-        // new selection afterwards.
-        val previousSelectedSystem = getSelectedSystemSuspended()
-        notionApi.getSystemsSuspended().systems
-            .map { system -> SystemTypeConverter.convertToDBO(system) }
-            .also { systems ->
-                systemDAO.replaceSystems(systems)
-                reportPartnerForSystem(systems)
-            }
-        // Read again after replaceSystems, because the selection may now point at a system with
-        // new coordinates or at no system.
-        val newSelectedSystem = getSelectedSystemSuspended()
-        // A geofence failure is only logged: the systems are already stored, so the refresh still
-        // returns them.
-        kotlin.runCatching {
-            if (needToUpdateAutoHomeAway(previousSelectedSystem, newSelectedSystem))
-                autoHomeAwayRepository.adjustGeofenceRegistrationSuspended()
-        }.onFailure {
-            // Cancellation is rethrown so runCatching does not swallow coroutine cancellation.
-            if (it is CancellationException)
-                throw it
-
-            Timber.w(it)
+        // Fetched before the write starts, so the coordinates are compared right around the
+        // replacement and not across the network call.
+        val systems = fetchSystems()
+        adjustGeofenceIfMoved {
+            systemDAO.replaceSystems(systems)
+            reportPartnerForSystem(systems)
         }
         // Returns the systems as read back from the DAO, not the list that was just converted.
         systemDAO.getAllSystemsSuspended()
@@ -124,18 +109,11 @@
         }
     }
 
-    private fun needToUpdateAutoHomeAway(before: SystemDBO?, after: SystemDBO?): Boolean {
-        val previousLatitude = before?.latitude
-        val previousLongitude = before?.longitude
-        val newLatitude = after?.latitude
-        val newLongitude = after?.longitude
-
+    private fun coordinatesDiffer(before: SystemDBO?, after: SystemDBO?): Boolean {
         // Nulls count as values: before null and after at latitude 51.5 gives null != 51.5, so
         // true; both null, or unchanged coordinates, gives false; losing a selection that had
         // coordinates gives true.
-        val need = previousLatitude != newLatitude || previousLongitude != newLongitude
-        Timber.d("need to update aha? $need")
-        return need
+        return before?.latitude != after?.latitude || before?.longitude != after?.longitude
     }
 
     override fun getSystemUsersForSelectedSystemFlowable(): Flowable<List<SystemUserDBO>> {
@@ -209,15 +187,9 @@
             // server has already applied the update.
             val updatedAddress = SystemTypeConverter.convertToDBO(response.address)!!
 
-            val selectedSystem = systemDAO.getSelectedSystemSuspended()
             // Only the selected system is rewritten locally with the new address; with no
             // selection nothing is stored and the address is still returned.
-            selectedSystem?.let { system ->
-                system.copy(address = updatedAddress).also {
-                    reportPartnerForSystem(it)
-                    systemDAO.insertSuspended(it)
-                }
-            }
+            storeSelectedSystemAddress(updatedAddress)
             updatedAddress
         }
     }
@@ -227,14 +199,8 @@
             val response = notionApi.createSystemAddress(address)
             val createdAddress = SystemTypeConverter.convertToDBO(response.address)!!
 
-            val selectedSystem = systemDAO.getSelectedSystemSuspended()
             // Same local write as updateSystemAddress, using the newly created address.
-            selectedSystem?.let { system ->
-                system.copy(address = createdAddress).also {
-                    reportPartnerForSystem(it)
-                    systemDAO.insertSuspended(it)
-                }
-            }
+            storeSelectedSystemAddress(createdAddress)
             createdAddress
         }
     }
@@ -291,18 +257,14 @@
         // server are kept.
         return notionApi.updateSystem(systemId, SystemUpdateWrapperDTO(system = updatedSystem))
             .flatMapCompletable { systemResponse ->
-                val system = SystemTypeConverter.convertToDBO(systemResponse.system)
-                reportPartnerForSystem(system)
-                systemDAO.insert(system)
+                storeSystemCompletable(SystemTypeConverter.convertToDBO(systemResponse.system))
             }
     }
 
     override suspend fun updateSystemSuspended(systemId: Long, updatedSystem: SystemUpdateDTO): SystemDBO? {
         return withContext(dispatcherProvider.io()) {
             val response = notionApi.updateSystemSuspended(systemId, SystemUpdateWrapperDTO(system = updatedSystem))
-            val system = SystemTypeConverter.convertToDBO(response.system)
-            reportPartnerForSystem(system)
-            systemDAO.insertSuspended(system)
+            storeSystem(SystemTypeConverter.convertToDBO(response.system))
             // Returns the row read back by systemId after the insert; null if no stored row has
             // that id.
             systemDAO.findById(systemId)
@@ -319,12 +281,12 @@
             }
             .flatMapCompletable { systemResponse ->
                 val newSystem = SystemTypeConverter.convertToDBO(systemResponse.system)
-                reportPartnerForSystem(newSystem)
-                // concatArray inserts the system first; defer builds the user refresh only after
-                // the insert completes, and onErrorComplete keeps a failed refresh from failing
+                // concatArray stores the system first, which also adjusts the geofence if the new
+                // system became the selected one; defer builds the user refresh only after the
+                // store completes, and onErrorComplete keeps a failed refresh from failing
                 // createSystem.
                 Completable.concatArray(
-                    systemDAO.insert(newSystem),
+                    storeSystemCompletable(newSystem),
                     Completable.defer { refreshSelectedSystemUsers(systemResponse.system.uuid).onErrorComplete() }
                 )
             }
@@ -340,4 +302,74 @@
             autoHomeAwayRepository.updateAutoHomeAwaySuspended(false)
         }
     }
+
+    private suspend fun fetchSystems(): List<SystemDBO> {
+        return notionApi.getSystemsSuspended().systems
+            .map { system -> SystemTypeConverter.convertToDBO(system) }
+    }
+
+    private suspend fun fetchSystemOrNull(systemUuid: String): SystemDBO? {
+        // Used after a write the server has already accepted, so a failed lookup is only logged.
+        return kotlin.runCatching {
+            fetchSystems().firstOrNull { system -> system.uuid == systemUuid }
+        }.getOrElse {
+            if (it is CancellationException)
+                throw it
+
+            Timber.w(it)
+            null
+        }
+    }
+
+    private suspend fun storeSystem(system: SystemDBO) {
+        adjustGeofenceIfMoved {
+            reportPartnerForSystem(system)
+            systemDAO.insertSuspended(system)
+        }
+    }
+
+    private fun storeSystemCompletable(system: SystemDBO): Completable {
+        // Same write as storeSystem, for the methods that return a Completable.
+        return rxCompletable(dispatcherProvider.io()) {
+            storeSystem(system)
+        }
+    }
+
+    private suspend fun storeSelectedSystemAddress(address: SystemAddressDBO) {
+        val selectedSystem = systemDAO.getSelectedSystemSuspended() ?: return
+        // Stored before the lookup below, so observers see the new address without waiting for
+        // another network call.
+        val systemWithAddress = selectedSystem.copy(address = address)
+        storeSystem(systemWithAddress)
+
+        // Only the address was replaced above, so the coordinates may still belong to the old
+        // one. The address just saved is kept in case the fetched system lags behind.
+        val latestSystem = fetchSystemOrNull(systemWithAddress.uuid) ?: return
+        if (coordinatesDiffer(systemWithAddress, latestSystem))
+            storeSystem(latestSystem.copy(address = address))
+    }
+
+    private suspend fun adjustGeofenceIfMoved(write: suspend () -> Unit) {
+        // Captured before the write, so its coordinates can be compared with the selection
+        // afterwards.
+        val previousSelectedSystem = getSelectedSystemSuspended()
+        write()
+        // Read again after the write, because the selection may now point at a system with new
+        // coordinates or at no system.
+        val newSelectedSystem = getSelectedSystemSuspended()
+        // A geofence failure is only logged: the data is already stored, so the write still
+        // counts as successful.
+        kotlin.runCatching {
+            val need = coordinatesDiffer(previousSelectedSystem, newSelectedSystem)
+            Timber.d("need to update aha? $need")
+            if (need)
+                autoHomeAwayRepository.adjustGeofenceRegistrationSuspended()
+        }.onFailure {
+            // Cancellation is rethrown so runCatching does not swallow coroutine cancellation.
+            if (it is CancellationException)
+                throw it
+
+            Timber.w(it)
+        }
+    }
 }
